The screen's start date helpers do not return a start date: each call gives the current time, so asking twice gives two answers. The clock checks have a related flaw. They compare the clock with a reading taken an instant earlier, and read it again for each comparison, so they say nothing about the time the screen has been open. Both start date helpers should report when the screen first opened, and keep that answer when Android recreates it. Both clock checks should judge one current reading against that moment, with the same three messages.

The names readStartDate and queryStartDate promise a fixed moment, but both bodies are return new Date(), which is the time of the call. A caller that reads the value when the screen opens and again a minute later gets two dates a minute apart, and neither method can say which one is the start. The cause is simple: the activity holds no start time, so there is nothing else for these methods to return.

The clock checks suffer from the same absence. checkClockRace stores the clock in first and immediately compares it with a new reading, and checkClockStatus does the same with beforeMillis. The span being judged is the time between neighbouring statements. If the user sets the device clock back while the screen is open, neither check notices unless the change lands inside that tiny gap, because the baseline is taken after the change as well.

There is a second weakness in those checks. The less-than test and the equality test each call System.currentTimeMillis() again, so one verdict can rest on two different current readings. Suppose first is 500, the next reading is 501 and the one after that is 500 because the clock was just corrected. The first test fails since 501 is not below 500, the second succeeds, and the output is "Time stood still!" although the clock moved forward and then back. That is rare, but it is easy to rule out once the comparison takes two settled values.

So the activity needs one remembered moment, and the four methods should work from it. I keep it as a long called startMillis, initialised with System.currentTimeMillis() when the instance is constructed. The framework constructs an activity just before it calls onCreate, so that is a fair opening time. It also means the field always has a usable value: there is no unset state, no sentinel, and the date methods never have to return null.

The alternative is to assign the field only in onCreateAroundBody. I decide against that because a method called before the body runs would see zero, which as a Date is the epoch. The body is also reached through around advice, and the comment there already considers advice that never runs the closure. A value that exists from construction is sounder than one that depends on that path.

An instance field alone is not enough. On a rotation Android normally destroys the activity and builds a new one, which would restart the clock and make the start date wrong again. I therefore override onSaveInstanceState, call the superclass first and put startMillis into the bundle under a private key. When a new instance receives that bundle, it replaces its own construction time with the saved one. A later save writes the restored value, so several recreations in a row still lead back to the first opening.

Wall-clock time is the right kind of value here. The date methods need a calendar moment, and the message about time travelling only makes sense for a clock that can be set back. A monotonic clock such as SystemClock.elapsedRealtime() never goes backwards while the device is up and restarts on reboot, so it could neither feed a Date directly nor show the first of the three outcomes. The cost is that a clock correction affects the comparison, but detecting exactly that is what the check is for.

The restore step belongs in onCreateAroundBody, between callSuperOnCreate and setContentView. The superclass still goes first, as it does now, and the start time is settled before the layout is inflated, so any view that asks for it during inflation gets the restored value. The method keeps its name and its three parameters. That matters because the closure class calls it with the activity, the bundle and the join point cast from its state array, and that call must go on compiling and behaving as it does.

The bundle is null on a first launch, so the restore step checks for that and leaves the construction time in place. It also passes startMillis as the default to getLong. A bundle that was saved before this value existed has no such key, and then the new instance simply counts from its own creation instead of from the epoch. Finishing the screen and opening it again normally comes with no saved state, so that counts as a new opening, which I think is what a start date should mean.

For the clock checks I want a single comparison that takes the start and the current time as parameters. checkClockRace and checkClockStatus each take one reading and hand it over with startMillis. The three messages and the order of the tests stay as they are: below the start, equal to it, otherwise later. Changing only one of the two methods would leave two checks with identical wording and different meanings, so both move to the same rule.

Take a screen opened at 1000000 milliseconds and queried when the clock shows 1060000. Today readStartDate returns a Date for 1060000; afterwards it returns 1000000, and queryStartDate agrees. Now rotate the screen at 1090000. The new instance starts with a value near 1090000, the bundle carries 1000000, and after the restore both methods still give 1000000.

For the clock, take the same opening time and a user who sets the device back so that it shows 400000. Today checkClockRace stores a value of about 400000 and compares it with readings that are equal or slightly later, so it prints either "Time stood still!" or "Ok, time still moving forward". Afterwards it compares 400000 with 1000000 and prints "Time travelling, woo hoo!". Without the clock change, a call at 1060000 prints "Ok, time still moving forward", and a call in the very millisecond of opening prints "Time stood still!".

Callers do see a difference, and it is the intended one. Anyone who used the date methods as a shorthand for the current time would now get the opening time; whether such use exists in the package still has to be checked, though the names argue against it. Every call still builds its own Date, so a caller that changes the returned object cannot shift the activity's start. The comments need to follow too: the opening description calls the clock and Date helpers unrelated to the rest, and the note on onCreateAroundBody speaks of neither step happening, which no longer fits three steps.

A test should pin down that two calls to readStartDate some time apart return equal dates, that queryStartDate matches them, and that changing one returned Date leaves the next one intact. It should recreate the activity from its saved state and expect the same start, do so twice to cover the chain, and supply a bundle without the key to see a recent time rather than 1970. For the verdict, the pairs to cover are a current time below, equal to and above the start, each with its exact message.

@@ -3,8 +3,9 @@
  * initialization builds the shared static part once. Every onCreate call wraps this instance, the
  * saved state and a fresh join point in a closure and gives it to the advice executor. Running
  * that closure lands in onCreateAroundBody, which calls Activity.onCreate through
- * callSuperOnCreate and then sets the layout. The other methods are unrelated greeting, clock,
- * Date, exception and loop helpers.
+ * callSuperOnCreate, restores the start time and then sets the layout. The start time is kept in
+ * the saved state, so a recreated screen still knows when it first opened; the Date and clock
+ * helpers work from it. The greeting, exception and loop helpers are unrelated.
  */
 package com.obdedor.cy.ui.demo24;
 
@@ -22,9 +23,20 @@
 
 /**
  * Activity whose onCreate body is reached only through the aspect's around advice; the layout is
- * set in onCreateAroundBody.
+ * set in onCreateAroundBody. The activity also remembers when the screen first opened, and that
+ * moment survives recreation.
  */
 public class Rnzbzc2Activity extends Activity {
+    /** Key of the start time in the saved instance state. */
+    private static final String STATE_START_MILLIS = "startMillis";
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the screen first opened. A new
+     * instance begins with its own creation time; restoreStartTime replaces that when the screen
+     * is being recreated.
+     */
+    private long startMillis = System.currentTimeMillis();
+
     public static void sayWelcome(String[] args) {
         System.out.println("Hello");
     }
@@ -41,46 +53,59 @@
         }
     }
 
+    /**
+     * Returns when the screen first opened. Each call builds its own Date, so a caller may change
+     * the result without moving the start time.
+     */
     Date readStartDate() {
-        return new Date();
-    }
-
+        return new Date(startMillis);
+    }
+
+    /**
+     * Returns the same moment as readStartDate, also as a fresh Date.
+     */
     Date queryStartDate() {
-        return new Date();
-    }
-
+        return new Date(startMillis);
+    }
+
+    /**
+     * Prints how the clock has moved since the screen first opened.
+     */
     void checkClockRace() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        printClockVerdict(startMillis, System.currentTimeMillis());
+    }
+
+    void throwTrappedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwNestedException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes the same check as checkClockRace, with a clock reading of its own.
+     */
+    void checkClockStatus() {
+        printClockVerdict(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to start. Both values are settled before the first comparison, so
+     * one verdict never rests on two different clock readings.
+     */
+    private static void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwTrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwNestedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockStatus() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,6 +141,17 @@
             this, savedInstanceState, JoinPointFactory.makeJP(joinPointStatic, this, this, savedInstanceState)
         }).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Saves the start time, so that a recreated screen goes on counting from its first opening
+     * and not from the moment it was rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+    }
+
     private static JoinPoint.StaticPart joinPointStatic;
 
     static {
@@ -141,11 +177,24 @@
     }
 
     /**
-     * If the advice never runs the closure, neither step happens, and Android throws
+     * Takes over the saved start time when the screen is being recreated. On a first launch there
+     * is no saved state, and the creation time of this instance stands; it also stands when the
+     * saved state holds no start time.
+     */
+    private void restoreStartTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+        }
+    }
+
+    /**
+     * The start time is restored before the layout is set, so views can rely on it while they are
+     * inflated. If the advice never runs the closure, none of the steps happens, and Android throws
      * SuperNotCalledException once onCreate returns.
      */
     static final void onCreateAroundBody(Rnzbzc2Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.callSuperOnCreate(savedInstanceState);
+        activity.restoreStartTime(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_npdaetb45_activity_rnzbzc2);
     }
 }
